The player container gives no sign of what it decides or of what goes wrong. When the video shows up black, stretched, off-centre or cut off, there is no way to tell from the log what area, ratio mode and video size the container used, or where it placed the surface. Inputs that are quietly reinterpreted also pass without comment: negative or half-given area sizes, unknown ratio modes, and mode 0 without a video size. Please make these situations visible in the log, so display problems can be traced without a debugger. Layout results must stay exactly as they are.

The container stores three pieces of state through its setters: an area (mContainerWidth, mContainerHeight), a ratio mode, and a video size. It then sizes the surface from them in surfaceSize. Both onMeasure and onLayout call that helper, and onLayout centres the result by splitting the leftover space. All of this happens silently. If the picture looks wrong, nothing records which inputs were in force or which rectangle the surface got. The only way to find out is to step through in a debugger.

Several inputs are also reinterpreted without any notice. surfaceSize tests each area dimension separately with "> 0". So setContainerViewSize(1280, 0) does not mean full screen. It means a 1280-wide area with the view's own height. Negative values also quietly fall back to the view size. In setRatioModel, any mode other than 0 takes the fill branch, and so does mode 0 when either video dimension is zero or less. A caller that passes mode 0 before the video size is known gets a stretched surface and no hint why. MVideoView passes the mode as mIsVideoHaveBlackMode?0:1 together with its own mVideoWidth and mVideoHeight, so that early-zero case is probably reachable.

addSurfaceView has a quieter trap. It overwrites mSurfaceView and calls addView. If a previous surface was never removed, it stays a child of the group, but onMeasure and onLayout no longer touch it. It keeps whatever bounds it last had. MVideoView calls removeSurfaceView before addSurfaceView, so the normal path is fine. A missed removal would still be very hard to spot without a warning.

I want two levels of output. Warnings go out whenever an input is reinterpreted or a layout result is probably unwanted. Debug lines record every state change and every placement. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because onLayout runs often. MVideoView's own onLayout also calls setContainerViewSize(getWidth(), getHeight()), which requests yet another layout, so unguarded per-pass logging would be noisy and would build strings for nothing. The tag is "PlayerContainerView". That is 19 characters, which is within the length isLoggable accepts.

I thought about putting the diagnostics inside surfaceSize, since every decision is made there. It runs twice per pass, though, once from measure and once from layout, and it has no x or y. Warnings about the inputs belong in the setters, where the caller's values arrive. The placement report belongs in onLayout, which is the only place that knows the final rectangle. onMeasure gets one check: a surface computed with a zero width or height. That can happen in mode 0 when the area is very small against the video's aspect ratio. For example, an area 1 pixel square with a 1920x1080 video gives 1*1080/1920 = 0 for the height, and the surface is then measured EXACTLY to zero and shows nothing.

In setContainerViewSize, a negative dimension gets one warning. Otherwise, exactly one positive dimension gets a different warning that says the other dimension falls back to the view size. (0, 0) stays silent, because the class comment documents it as full view. Both warnings are only reports. The stored values and the requestLayout call are unchanged. setRatioModel warns when the mode is neither 0 nor 1, and when the mode is 0 but the video size is not positive. In both cases it says the surface fills the container area, which is what surfaceSize does for them. addSurfaceView warns when mSurfaceView is still set. Adding the very same view again would make addView throw anyway, so that case needs no special handling.

onLayout also warns when x or y comes out negative. That means the surface is larger than the view and probably gets clipped by the group. This mainly happens when a caller gives an area bigger than the view.

Take the example from the comments: a 1920x1080 video in mode 0 in a 1080x1920 view with area (0, 0). Today the surface lands at x = 0 and y = 656 and nothing is printed. With the new lines and debug logging on, onLayout prints view 1080x1920, area 0x0, mode 0, video 1920x1080 and surface [0, 656, 1080, 1263], since 656 + 607 = 1263. No warning fires. Now take setContainerViewSize(1280, 0) in mode 1 in the same view. The setter warns that only one dimension was given. surfaceSize yields 1280x1920, x = (1080 - 1280) / 2 = -100, and onLayout warns that a 1280x1920 surface is larger than the 1080x1920 view. The rectangle itself is the same as today.

Nothing that callers observe changes. No return value, stored field, requestLayout call or computed rectangle differs, and the only new import is android.util.Log. The class comment and the header comment still describe the behaviour correctly, so they stay. A test should pin down that the surface bounds for the cases above are identical to today's. It should also check that each warning fires for its input: (1280, 0), (-1, 0), mode 2, mode 0 with a 0x0 video, and a second addSurfaceView without removal. Finally, it should check that (0, 0) with mode 1 produces no warning at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * 容器区域由setContainerViewSize给出，(0, 0)表示使用整个控件（全屏）。
  */
 public class PlayerContainerView extends ViewGroup {
+	private static final String TAG = "PlayerContainerView";
+
 	private SurfaceView mSurfaceView;
 	private int mContainerWidth = 0;
 	private int mContainerHeight = 0;
@@ -28,12 +31,33 @@
 	}
 
 	public void setContainerViewSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			Log.w(TAG, "setContainerViewSize: negative size " + width + "x" + height
+					+ ", the view size is used for that dimension");
+		} else if ((width > 0) != (height > 0)) {
+			Log.w(TAG, "setContainerViewSize: only one dimension given " + width + "x" + height
+					+ ", the other one falls back to the view size");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setContainerViewSize: " + mContainerWidth + "x" + mContainerHeight
+					+ " -> " + width + "x" + height);
+		}
 		mContainerWidth = width;
 		mContainerHeight = height;
 		requestLayout();
 	}
 
 	public void setRatioModel(int mode, int videoWidth, int videoHeight) {
+		if (mode != 0 && mode != 1) {
+			Log.w(TAG, "setRatioModel: unknown mode " + mode + ", the surface fills the container area");
+		} else if (mode == 0 && (videoWidth <= 0 || videoHeight <= 0)) {
+			Log.w(TAG, "setRatioModel: mode 0 without a video size (" + videoWidth + "x" + videoHeight
+					+ "), the surface fills the container area until one is set");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRatioModel: mode " + mRatioMode + " -> " + mode + ", video " + mVideoWidth + "x"
+					+ mVideoHeight + " -> " + videoWidth + "x" + videoHeight);
+		}
 		mRatioMode = mode;
 		mVideoWidth = videoWidth;
 		mVideoHeight = videoHeight;
@@ -41,6 +65,10 @@
 	}
 
 	public void addSurfaceView(SurfaceView surfaceView, int index) {
+		if (mSurfaceView != null) {
+			Log.w(TAG, "addSurfaceView: previous surface was not removed; it stays attached"
+					+ " but is no longer measured or laid out");
+		}
 		mSurfaceView = surfaceView;
 		addView(surfaceView, index);
 	}
@@ -75,6 +103,10 @@
 		setMeasuredDimension(w, h);
 		if (mSurfaceView != null) {
 			int[] size = surfaceSize(w, h);
+			if (size[0] <= 0 || size[1] <= 0) {
+				Log.w(TAG, "onMeasure: surface size " + size[0] + "x" + size[1] + " in view " + w + "x" + h
+						+ ", the video will not be visible");
+			}
 			// EXACTLY forces the surface to the computed size whatever its own layout params ask.
 			mSurfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
@@ -91,6 +123,15 @@
 			// y = (1920-607)/2 = 656.
 			int x = (w - size[0]) / 2;
 			int y = (h - size[1]) / 2;
+			if (x < 0 || y < 0) {
+				Log.w(TAG, "onLayout: surface " + size[0] + "x" + size[1] + " is larger than view " + w + "x" + h
+						+ " and will be cropped");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: view " + w + "x" + h + ", area " + mContainerWidth + "x" + mContainerHeight
+						+ ", mode " + mRatioMode + ", video " + mVideoWidth + "x" + mVideoHeight + " -> surface ["
+						+ x + ", " + y + ", " + (x + size[0]) + ", " + (y + size[1]) + "]");
+			}
 			mSurfaceView.layout(x, y, x + size[0], y + size[1]);
 		}
 	}
